The saved-account screen tests only ever use two accounts and only ever delete the newest one. Nothing checks the middle of a longer list, and nothing checks deleting an older account that is not the one on the screen. After a deletion, nothing checks that the screen shows the account that took over or that continuing logs it in. A failed login with a stale password is not checked to send no login message or to keep the saved account. The drop-down is never compared with what is stored. These paths should be pinned down so regressions in account switching and deletion are caught.

The class drives the saved-account login screen through a handful of helpers. returningPlayer registers the given accounts in order and clears the first-register flag, so that showLoginView opens LwLoginActivity_v2. dropDown taps the account switch and takes the list from the latest popup. rows and row build each adapter row and look up the text or delete view by resource name. The four tests cover four things: continuing with the newest account, picking the other of two accounts, deleting both of two accounts in turn, and a stale saved password leading to the recovery dialog.

Every test uses at most two accounts, and that hides ordering mistakes. With two accounts, "newest first" and "reverse of registration" are the same thing. A picked row at index 1 is also the oldest account, so a screen that always fell back to the oldest account would pass the picking test. A third account fixes this. For player01, player02 and player03, the screen should open on player03. The list should read [player03, player02, player01]. Picking index 1 should put player02 on the screen and make continue log in as player02, not as either end of the list.

Deletion has the same blind spot. The existing deletion test always deletes row 0, the account currently shown. Deleting an older row is a different path. The shown account should not change, storage should drop only that account, and the screen should stay open. A bug that treated any deletion as "delete the current user and move to the next" would pass today's test. I want a case that deletes row 1 out of [player02, player01]. It should then check three things: the list is [player02], storage has one entry, and AppUtil.getUserData().getPassport() is still player02. It should also check that lw_tv_account still reads player02, that the screen is still showing, and that continuing returns the uid returningPlayer handed back, which is player02's.

The existing deletion test asserts that player01 becomes the current user in storage after row 0 goes, but it never looks at the screen. The label could keep saying player02 while storage says player01, and the test would not notice. Then continue might log in an account that no longer exists locally. So I sharpen that test with two more assertions: after the first delete, lw_tv_account reads player01 and the screen is still showing. The existing assertions stay as they are. I also add a separate test that deletes the newest account and then continues. It expects the login result's account to be player01 and the unity messages to contain sdk_logined. That is the end-to-end claim the current test only implies. It has to be its own test because the existing one goes on to delete the last account and leave the screen.

The stale-password test checks that a dialog with the lw_inputpwerr text appears and that result(3) is null. A null result is a fair check, but a login success could still reach the game through the unity message channel. The first test shows that channel carries sdk_logined on success. So I add assertFalse on unityMessages containing sdk_logined. The saved account should also survive the refusal, since the player is offered password recovery, not sent back to first login. So I assert that AppUtil.getAllUserData(activity) still has one entry at that point. These checks go right after assertNull(result(3)), before the OK button is tapped, so they describe the state the refusal leaves behind.

The dropDown helper trusts that the latest popup is the one the tap opened. It asserts only that the popup is showing. I strengthen it to also compare the adapter's count with AppUtil.getAllUserData(activity).size(). That check runs in every test that opens the drop-down, with no extra lines in each test. It would fail if the list came from a different source, or from a stale popup left over from another tap. It is a comparison, not a fixed number, so the helper still works for any number of accounts returningPlayer registers. At that point nothing has been deleted, so storage and list should match exactly. The helper is only called at opening, so later deletions in the same test do not trip it.

Another route would be new helpers for picking and deleting a row, and rewriting the existing tests to use them. That would touch working lines for style's sake, and the task is coverage. The existing row helper already reads well in a call like row(list, 1, "lw_login_dropdown_delete").performClick(), so the new tests use it the same way. I also avoid keeping the result of awaitResult in a local variable. Its static type comes from the base class and the file never names it. Calling getString straight on the call, as the current tests do, avoids guessing the type.

In the older-account deletion test, I idle the main looper after the delete click, before asserting. The existing test idles only before the screen switch. But deleting a row that is not current may also refresh the list or the label through a posted runnable. Idling first makes the test independent of whether that refresh runs at once or is posted. The test that deletes the newest account and continues does not idle. The existing test shows that the change to the current user after a row-0 delete is already visible in storage without idling. The continue tap then goes through tap and awaitResult exactly as the first test does.

Edge cases I am leaving alone: a single saved account in the drop-down, and picking the row that is already shown. The first is partly covered by the state the existing deletion test reaches after its first delete. The second has no visible behaviour beyond what is already asserted. I also do not assert what happens to the popup after a pick. The present tests do not show whether it dismisses, and a guess there would make the suite fragile.

The header comment lists what the class covers, so it must change with the coverage. It should mention the three-account ordering and picking, deleting an older account, continuing after deleting the newest, and the stricter checks on a refused password. It should also say that dropDown checks the list size against storage. The returningPlayer doc already says "the last one last" and returns the last uid. That still holds for three accounts, so it stays as it is.

The finished class keeps all of today's assertions and adds three tests. They pin down middle-of-list ordering and picking, deletion of a non-current account, and login after the current account is deleted. The stale-password case no longer passes if a login message slips through or the saved account vanishes. Every opened drop-down must now match storage in size.

@@ -1,10 +1,13 @@
 /*
  * Covers the saved-account login screen a returning player sees. It tests continuing with the
- * newest account, picking another account from the drop-down, deleting saved accounts, and a saved
- * password that no longer works. returningPlayer registers accounts in order so the last one is
- * the newest, then clears the first-register flag so that showLoginView opens LwLoginActivity_v2.
- * dropDown taps the account switch and takes the list from the latest popup. rows and row build
- * each row through the adapter and find its views by resource name.
+ * newest account, picking another account from the drop-down (including the middle of three),
+ * deleting saved accounts (the shown one, an older one, and all of them), continuing after the
+ * shown account was deleted, and a saved password that no longer works, which must neither log in
+ * nor forget the account. returningPlayer registers accounts in order so the last one is the
+ * newest, then clears the first-register flag so that showLoginView opens LwLoginActivity_v2.
+ * dropDown taps the account switch, takes the list from the latest popup and checks that it has one
+ * row per stored account. rows and row build each row through the adapter and find its views by
+ * resource name.
  */
 package com.synonex.tmd;
 
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void dropDownOrdersThreeSavedAccountsAndLogsInWithThePickedMiddleOne() throws Exception {
+        returningPlayer("player01", "player02", "player03");
+        Dialog screen = showLoginView();
+        assertEquals("player03", text(screen, "lw_tv_account"));
+        ListView list = dropDown(screen);
+        // With three accounts, newest first is more than the registration order reversed at the
+        // ends: the middle account must stay in the middle.
+        assertEquals("[player03, player02, player01]", rows(list).toString());
+        // Picking the middle row shows that account, and continuing logs it in rather than the
+        // newest or the oldest.
+        row(list, 1, "lw_login_dropdown_text").performClick();
+        assertEquals("player02", text(screen, "lw_tv_account"));
+        tap(screen, "lw_login_continuebtn");
+        assertEquals("player02", awaitResult(3).getString("account"));
+    }
+
+    @Test
     public void dropDownListsTheSavedAccountsAndLogsInWithThePickedOne() throws Exception {
         returningPlayer("player01", "player02");
         Dialog screen = showLoginView();
@@ -79,6 +99,9 @@
         assertEquals("[player01]", rows(list).toString());
         assertEquals(1, AppUtil.getAllUserData(activity).size());
         assertEquals("player01", AppUtil.getUserData().getPassport());
+        // The screen follows storage: it now shows player01 and stays open.
+        assertEquals("player01", text(screen, "lw_tv_account"));
+        assertTrue(screen.isShowing());
         row(list, 0, "lw_login_dropdown_delete").performClick();
         // Idling lets the posted screen switch run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +110,38 @@
         // With no saved account left, the screen closes and the first login screen takes over.
         assertTrue(LWBaseDialog.getCurrentDialog() instanceof LwFirstLoginActivity_v2);
         assertTrue(LWBaseDialog.getCurrentDialog().isShowing());
+    }
+
+    @Test
+    public void deletingAnOlderSavedAccountKeepsTheShownAccount() throws Exception {
+        String uid = returningPlayer("player01", "player02");
+        Dialog screen = showLoginView();
+        ListView list = dropDown(screen);
+        // Row 1 is player01, which is not the account on the screen.
+        row(list, 1, "lw_login_dropdown_delete").performClick();
+        // Idling lets any posted refresh of the list or the label run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[player02]", rows(list).toString());
+        assertEquals(1, AppUtil.getAllUserData(activity).size());
+        // Only player01 is gone: player02 stays the current user, on the screen and in storage.
+        assertEquals("player02", AppUtil.getUserData().getPassport());
+        assertEquals("player02", text(screen, "lw_tv_account"));
+        assertTrue(screen.isShowing());
+        tap(screen, "lw_login_continuebtn");
+        assertEquals(uid, awaitResult(3).getString("uid"));
+    }
+
+    @Test
+    public void afterDeletingTheNewestAccountContinueLogsInWithTheNextOne() throws Exception {
+        returningPlayer("player01", "player02");
+        Dialog screen = showLoginView();
+        // Deleting the shown account (row 0) leaves player01 on the screen, and continuing must
+        // log in that account, not the deleted one.
+        row(dropDown(screen), 0, "lw_login_dropdown_delete").performClick();
+        assertEquals("player01", text(screen, "lw_tv_account"));
+        tap(screen, "lw_login_continuebtn");
+        assertEquals("player01", awaitResult(3).getString("account"));
+        assertTrue(unityMessages().toString().contains("sdk_logined"));
     }
 
     @Test
@@ -105,6 +160,10 @@
         AlertDialog recovery = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str("lw_inputpwerr"), shadowOf(recovery).getMessage().toString());
         assertNull(result(3));
+        // The refusal reaches the game neither as a result nor as a login message, and the saved
+        // account is kept so that recovery can follow.
+        assertFalse(unityMessages().toString().contains("sdk_logined"));
+        assertEquals(1, AppUtil.getAllUserData(activity).size());
         recovery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LWBaseDialog.getCurrentDialog() instanceof LwFindPasswordActivity_v2);
@@ -126,13 +185,19 @@
         return AppUtil.getUserData().getUid();
     }
 
-    /** Taps the account switch and returns the list of the drop-down that opened. */
+    /**
+     * Taps the account switch and returns the list of the drop-down that opened, after checking that
+     * it has one row per stored account.
+     */
     private ListView dropDown(Dialog screen) {
         tap(screen, "lw_rl_account_switch");
         // Uses the latest popup the application shadow saw, which must be the one this tap opened.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return (ListView) popup.getContentView();
+        ListView list = (ListView) popup.getContentView();
+        // A stale popup or a list built from anything but storage would fail here.
+        assertEquals(AppUtil.getAllUserData(activity).size(), list.getAdapter().getCount());
+        return list;
     }
 
     private List<String> rows(ListView list) {
